Exporting a traffic file can go wrong without anyone noticing. If the single or tandem axle load data cannot be written, the error disappears and the export still finishes with a broken file. A template that is too short is accepted silently too. When an error does surface, the previous file at that path is already gone.

An export should either produce a complete file or fail with an error that says what is wrong with the template or the axle load row. A failed export must never leave a partial file, and an existing file should survive bad input. Successful exports must stay byte for byte the same.

The heart of the problem is how write handles the axle load section. It calls writeAxleLoadDistributionFactors with DEBUG set to true, and that method deliberately throws once group 1 is done. The surrounding catch takes that exception as the signal to write successBlock in place of the remaining groups. An exception is therefore the normal way through this code, on every export.

The catch is declared for Exception, so it cannot tell the planned stop from a real failure. A null pointer, an index out of bounds or an I/O error inside group 0 or 1 ends up in the same branch. The writer then appends successBlock to whatever part of the table is already out, carries on with the axles per truck section, and returns normally. Nobody learns that the file is unusable.

Take a group 0 row that holds 30 values where the table needs 39. In the present lines, if the row total can still be computed, the bin loop writes 30 fields and fails on the next array access. The catch swallows that failure and puts successBlock directly behind the unfinished row. The result has roughly the right shape, yet everything after that row sits at the wrong offset. With the new lines the same row raises an IllegalArgumentException that names axle load group 0, the month and the class, and says 30 mass bins are given and 39 needed.

The template has a similar weakness. The code calls in.read once and ignores the result. InputStream is allowed to return fewer bytes than the buffer holds, and a file that is simply too short does so as well. Every byte that is not filled stays zero, and the slices cut from the buffer afterwards copy those zeros as if they were template content.

Suppose the template has only 100000 bytes, which is fewer than fileLength. Today the read returns 100000, nobody looks at that number, and any slice taken from beyond that position consists entirely of zeros. With the new loop the first pass stores 100000 bytes, the next read reports the end of the stream, and an IOException says that the template holds only 100000 bytes and how many are needed.

Making these failures visible is only half of the job, because writeFile opens its FileOutputStream before write does anything. Opening it truncates the target. So even a plain error such as a missing template costs the user the previous export and leaves an empty file in its place. Once more failures reach the caller, this matters more than before, so I want to solve it in the same step.

I build the whole content in a ByteArrayOutputStream and open the target only when that has succeeded. The section writers already take any OutputStream, so none of their signatures has to change. The cost is holding one file of this kind in memory, which seems harmless given that the template is already read into a single array. I also considered a temporary file that is renamed at the end. It would protect the old file against a full disk too, but it brings in rename behaviour that differs between platforms, and the failures I can point to in this code all happen before the final copy.

That leaves the copy itself. Once the target is open, its old content is lost, and an I/O error halfway would leave a truncated file. In that case I remove the incomplete file and let the exception through. Closing counts as part of the copy, since a failing close may also mean that data is missing. If the target cannot be opened at all, the exception comes from the constructor, before the block that deletes anything, so a protected existing file is not touched by the cleanup.

For the axle load section I want the number of groups to be an argument instead of an exception. A private method writes the frequency and cumulative tables for the first so many groups. The export asks it for two and then writes successBlock as an ordinary next step. With no catch around it, any failure goes straight up to writeFile, and at that point the target has not been opened.

The public method with the DEBUG parameter is another matter. Other code may call it directly, so I keep its signature and its behaviour: with true it still writes two groups and throws the same message, and with false it writes all four. Narrowing the catch to a special exception type would have been a smaller step, but it would keep an exception as the normal path of every export, which is exactly what made the real errors invisible.

Once errors are no longer swallowed, they should also be useful. A bare index error from the bin loop says nothing about which of the many rows is at fault. So both tables fetch their rows through one check that compares the row length with the number of bins. In the frequency table I fetch the row before its total is computed, so that a short or missing row is reported by this check and not by whatever the summing does with it. Rows that are longer than needed are still accepted, because today the loop simply ignores the extra values.

I deliberately do not judge the values themselves. A value that is not a number might well come from a class without observations, and rejecting it could break exports that people rely on today. Whether such values should be allowed is a separate question, and it needs knowledge of how the spectra are filled. The same goes for a template that is longer than expected: it is accepted now and stays accepted, since only the first fileLength bytes are used.

For good input the output has to stay identical. The order remains header, class distribution, hourly distribution, general inputs, monthly factors, groups 0 and 1, successBlock, axles per truck and footer, and each part is produced by the same calls. TrafficInputsIO creates the writer from a template file and uses it through the TrafficFactorsFileWriter interface, so it needs no change. What it does with an exception from writeFile still has to be checked, because it will probably see some that were hidden until now.

Tests should pin down both sides. A complete data set should give exactly the same bytes as it does today. A short row in group 0, a short row in group 1 and a truncated template should each throw, and a file that already exists at the target path should keep its content in all three cases. A stream that hands out the template in small pieces would cover the read loop, though it has to be reached through the private method or a special file. Finally, a direct call with DEBUG set to true should still throw after two groups, so that the compatible behaviour of the public method does not get lost.

@@ -4,14 +4,16 @@
  * through ByteUtils or as length-prefixed text fields formatted with two decimals. write reloads
  * the template on every call, then emits class distribution, hourly distribution, general inputs,
  * monthly factors, axle load spectra and axles per truck in that fixed order, which the file
- * layout depends on. When the axle load loop stops early, a template block is written in place of
- * the remaining groups.
+ * layout depends on. An export generates only the single and tandem axle load groups; a template
+ * block is written in place of the remaining groups. writeFile assembles everything in memory
+ * before it opens the target, so a bad template or bad traffic data leaves an existing file alone.
  */
 package org.selvovan.dg2002;
 
 import com.wellalin.traffic.USCustomaryUnitFormatter;
 import com.wellalin.traffic.common.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,13 +59,34 @@
     public void writeFile(File fileName, String projectID, TrafficFactorsFile file)
     throws Exception
         {        
-        // The stream is closed in the finally block, so the file handle is released even when a
-        // section writer throws.
+        // The whole content is assembled in memory first, so a bad template or unusable traffic
+        // data is reported before the target file is opened and truncated.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        write(content, file);
+        saveContent(content, fileName);
+    }
+
+    /**
+     * Copies the assembled content to the target file. Opening the target truncates it, so if
+     * copying or closing fails afterwards, the incomplete file is removed instead of being left
+     * behind as if it were usable.
+     */
+    private static void saveContent(ByteArrayOutputStream content, File fileName)
+    throws IOException {
+        // A target that cannot be opened throws here, before anything could be deleted.
         FileOutputStream output = new FileOutputStream(fileName);
+        boolean complete = false;
         try {
-            write(output, file);
+            try {
+                content.writeTo(output);
+            } finally {
+                output.close();
+            }
+            complete = true;
         } finally {
-            output.close();
+            if (!complete) {
+                fileName.delete();
+            }
         }
     }
     
@@ -77,17 +100,10 @@
         this.writeHourlyDistribution(out, file);
         this.writeGeneralTrafficInputs(out, file);
         this.writeMonthlyAdjustmentFactors(out, file);
-        // writeAxleLoadDistributionFactors is called with DEBUG true, so it throws after group 1;
-        // only single and tandem spectra are generated and the catch supplies the rest of the axle
-        // data.
-        try {
-            this.writeAxleLoadDistributionFactors(out, file, true);
-        } catch (Exception ex) {
-            // The DEBUG run stops after the tandem group; the remaining
-            // axle load data is taken from the template block instead.
-            out.flush();
-            out.write(successBlock);
-        }
+        // Only the single and tandem spectra (groups 0 and 1) are generated; the remaining axle
+        // load data is taken from the template block. A failure in either group goes to the caller.
+        this.writeAxleLoadGroups(out, file, 2);
+        out.write(successBlock);
         out.flush();
         this.writeNumberAxlesPerTruck(out, file);
         out.write(rawFooterData);
@@ -206,9 +222,9 @@
                 out.write(NULL);
                 writeField(out, TrafloadUtils.months[month]);
                 writeField(out, vehclass);
+                // The row is checked before its total is computed.
+                d = getSpectrumRow(groupSpectra, group, month, vehclass, NUM_INCS);
                 writeField(out, df2.format(groupSpectra.sumMonthClass(month, vehclass)));
-
-                d = groupSpectra.get(month, vehclass);
                 for (int bin = 0; bin < NUM_INCS; bin++) {
                     writeField(out, d[bin]);
                 }
@@ -256,7 +272,7 @@
 
                 // Row values come from the cumulative copy of the spectra, while the headings
                 // still use the original group's mass bounds.
-                d = groupSpectraCumulative.get(month, vehclass);
+                d = getSpectrumRow(groupSpectraCumulative, group, month, vehclass, NUM_INCS);
                 for (int bin = 0; bin < NUM_INCS; bin++) {
                     writeField(out, d[bin]);
                 }
@@ -271,17 +287,48 @@
     }    
     
     
+    /**
+     * Returns the spectrum values of one month and vehicle class. The tables need one value per
+     * mass bin, 39 for groups 0 and 1 and 31 for groups 2 and 3; a missing or shorter row is
+     * rejected with its position, extra values are ignored by the callers.
+     */
+    private static double[] getSpectrumRow(AxleGroupBlockData spectra, int group, int month,
+            int vehclass, int bins)
+    throws Exception {
+        double[] row = spectra.get(month, vehclass);
+        int found = (row == null) ? 0 : row.length;
+        if (found < bins) {
+            throw new IllegalArgumentException("Axle load group " + group + ", "
+                    + TrafloadUtils.months[month] + ", class " + vehclass + ": "
+                    + found + " mass bins given, " + bins + " needed");
+        }
+        return row;
+    }
+
+    /**
+     * Writes the first groupCount axle groups in order, each as a frequency table followed by its
+     * cumulative table.
+     */
+    private void writeAxleLoadGroups(OutputStream out, TrafficFactorsFile file, int groupCount)
+    throws Exception {
+        for (int group = 0; group < groupCount; group++) {
+            writeGroupFrequencyData(out, file, group);
+            writeGroupCumulativeData(out, file, group);
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes all four axle groups. With DEBUG set, only groups 0 and 1 are written and an
+     * exception is thrown after them.
+     */
     public void writeAxleLoadDistributionFactors(OutputStream out, TrafficFactorsFile file, boolean DEBUG)
     throws Exception{
-        // Each group is written as a frequency table followed by its cumulative table, for groups
-        // 0 to 3 in order.
-        for (int group = 0; group < 4; group++) {
-            writeGroupFrequencyData(out, file, group);
-            writeGroupCumulativeData(out, file, group); 
-            if (DEBUG && group==1) {
-                throw new Exception("break out because DEBUG = TRUE");
-            }
-        }
+        if (DEBUG) {
+            writeAxleLoadGroups(out, file, 2);
+            throw new Exception("break out because DEBUG = TRUE");
+        }
+        writeAxleLoadGroups(out, file, 4);
         out.write(new byte[]{});
         
         out.flush();
@@ -427,9 +474,17 @@
         int lengthGeneralTrafficInputs = 4914 - startGeneralTrafficInputs;
         
         byte[] theWholeFile = new byte[fileLength];
-        // A single read is used to fill the buffer, so the slices below assume the template is at
-        // least fileLength bytes long.
-        in.read(theWholeFile);
+        // One read may deliver fewer bytes than asked for, so reading goes on until the buffer is
+        // full. A template that ends earlier would leave zeros in the slices below.
+        int filled = 0;
+        while (filled < fileLength) {
+            int count = in.read(theWholeFile, filled, fileLength - filled);
+            if (count < 0) {
+                throw new IOException("Template file " + this.templateFile + " holds only "
+                        + filled + " bytes, " + fileLength + " needed");
+            }
+            filled += count;
+        }
         
         // Hack it up into pieces for inline reuse placement in our output stream.
         rawHeaderData = new byte[lengthHeader];
